The HTTP helper gives callers no way to send their own request headers. Every get and post goes out with only channel_id and the headers from the shared configuration. A caller that needs one more header for a single request, such as a trace or auth token for one endpoint, has nowhere to put it. Putting it into params is wrong because those end up in the query string or the form body. Requests should accept optional extra headers. Those headers must never displace the headers the SDK sets itself, because the server depends on those. Existing calls must behave exactly as they do today.

Right now both full overloads, the eight-argument get and the eight-argument post, follow the same path. They check the network with isNetValid, build a fresh FinalHttp through configHttp and copy params into AjaxParams. They add the fixed dhunion_version entry and then call addHeader(fh, activity, params) before sending. addHeader is the only place where headers are set. It always writes channel_id, taken from the caller's channel entry or an empty string, and then walks the JSONArray from DHAndroidUtils.headers(), asking DHAndroidUtils.tool for each value. Nothing a caller passes reaches that method except the context and params, and params only feeds channel_id.

That leaves a real gap for callers. The FinalHttp instance is private to the call and is discarded once the request is queued. The only thing handed back is the HttpClient, and by then fh.get or fh.post has already been issued, so it is too late to add anything. The only channel a caller has is params, and those become AjaxParams: a query string for get and a form body for post. Neither of those is a header.

I want an optional map of extra headers on both full overloads. I will not change the eight-argument signatures, because callers already use them and adding a parameter would break every call. Instead each eight-argument method becomes a one-line forward to a new nine-argument form and passes null for the headers. The body that used to live in the eight-argument method moves into the nine-argument one unchanged, apart from passing headers on to addHeader. This keeps the rule that every overload funnels into one method per verb, and each verb still has one place that does the work.

I will not add shorter headers overloads, such as a five-argument get that takes a headers map. Today the only five-argument non-int variant takes a CookieStore, so a call like get(ctx, url, params, cb, null) compiles and picks that one. A second five-argument overload taking a ConcurrentHashMap would make the null literal ambiguous and stop such calls from compiling. The six-argument forms have the same problem with the (int, CookieStore) variant. The nine-argument form has no sibling of the same length, so null there is always unambiguous.

I considered other approaches. A static map of default headers on the class would be simpler to call, but the class comment says calls share no state and every request gets its own FinalHttp. A static map would quietly attach one caller's header to everyone else's requests. Returning the FinalHttp before sending would change the return type that every caller depends on. A per-call map that addHeader consumes fits the existing design.

Precedence needs care. The SDK's own headers, channel_id and whatever DHAndroidUtils.headers() lists, are what the server reads to identify the request, and a caller must not be able to overwrite them, even by accident. FinalHttp probably keeps its headers in a map keyed by name, so applying caller entries last would probably replace a built-in value. That still has to be checked in the library, and I would rather not depend on it either way. So addHeader records every name it sets itself in a small set, and caller entries whose name is in that set are skipped. HTTP header names are case-insensitive, so I lower-case with Locale.ENGLISH both when recording and when comparing. That way Channel_ID from a caller cannot slip past channel_id, and a device locale with unusual casing rules cannot change the comparison.

The recording happens only after a header has actually been added. channel_id is always added, so it is always reserved. For the configured array, the name goes into the set right after finalHttp.addHeader succeeds. If getString throws a JSONException for some index, that index added nothing, and nothing is reserved for it. The existing catch still prints the stack trace and continues, as it does today.

There are a few edge cases. ConcurrentHashMap cannot hold null keys or values, so neither needs a null check. An empty or whitespace-only name, however, would produce a malformed header line, so caller entries whose key trims to nothing are skipped. A null or empty headers map skips the whole block, which makes the path for every existing caller identical to today. When isNetValid fails, the nine-argument method never reaches configHttp or addHeader, so the headers are simply ignored, the method returns null and the log still shows params: null. The "Headers read the caller's original map" comment above the addHeader call stays true, because channel_id still comes from params and the new map is separate.

Here is one example. Take params {channel: "1001"} and headers {X-Trace: "abc", channel_id: "9"}, assuming the configured array is empty. Today there is no way to pass the second map at all, and the request carries only channel_id: 1001. Under the new lines the request carries channel_id: 1001 and X-Trace: abc. The caller's channel_id entry is recognised as reserved and dropped, so the server still sees the channel from params. The query string or body still contains channel=1001 and dhunion_version=2.64, exactly as before.

Here is a second example. The logging agent calls the four-argument get with its params and a callback. That call flows through the seven-argument and eight-argument overloads into the nine-argument form with headers null. addHeader sets channel_id and the configured headers and then skips the caller block, so the outgoing request is byte-for-byte what it is today.

Some other things have to follow. The class comment says the shorter overloads pass everything to the eight-argument form and that addHeader attaches the headers. It needs to mention the forward to the nine-argument form and the extra caller headers. The Javadoc that describes the null return and the asynchronous callback belongs on the methods that now do the work, so it moves to the nine-argument get and post. The eight-argument ones get a short note saying they send without extra headers. The comment above the overloads claims that the cookie-store variants reach the eight-argument form directly and that the charset variant passes a null cookie store, which stays true. The imports grow by HashSet, Locale, Map and Set, all from the standard library.

Tests should pin down the following. A null or empty headers map produces the same header set as today. A caller header with a new name appears on the request. A caller header matching channel_id or a configured name, in any letter case, does not change the built-in value. A blank name is never sent. An offline context still returns null with onFailure called and nothing sent. getUrlWithQueryString is untouched and should keep ignoring headers entirely.

@@ -1,9 +1,11 @@
 /*
  * Sends asynchronous GET and POST requests through the afinal FinalHttp client and delivers the
  * results to a DHHttpCallBack. Each shorter overload fills in default values and passes everything
- * to the eight-argument get or post. That method first checks connectivity with isNetValid and
- * then builds a fresh FinalHttp through configHttp. It copies the caller's params into AjaxParams,
- * adds a fixed dhunion_version entry, attaches headers through addHeader and issues the request.
+ * to the eight-argument get or post, which forwards to the nine-argument form without extra
+ * headers. That method first checks connectivity with isNetValid and then builds a fresh FinalHttp
+ * through configHttp. It copies the caller's params into AjaxParams, adds a fixed dhunion_version
+ * entry, attaches the built-in headers and any extra caller headers through addHeader and issues
+ * the request.
  * Calls share no state: every request gets its own FinalHttp, and the returned HttpClient is that
  * request's client.
  */
@@ -15,6 +17,10 @@
 import com.dh.log.base.util.DHDeviceUtils;
 import com.dh.logsdk.log.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.tsz.afinal.FinalHttp;
@@ -80,13 +86,24 @@
     }
 
     /**
+     * Sends without extra caller headers; see the nine-argument form.
+     */
+    public static HttpClient get(Context activity, String url,
+                           ConcurrentHashMap<String, String> params, DHHttpCallBack<?> httpCallBack, int timeout,
+                           int retriesCount, String charset, CookieStore cookieStore) {
+        return get(activity, url, params, httpCallBack, timeout, retriesCount, charset, cookieStore, null);
+    }
+
+    /**
      * Returns null without sending anything when isNetValid fails; by then the callback has
      * already received onFailure. Otherwise it returns the client of the FinalHttp carrying the
-     * request, and the response arrives later on httpCallBack.
-     */
-    public static HttpClient get(Context activity, String url,
-                           ConcurrentHashMap<String, String> params, DHHttpCallBack<?> httpCallBack, int timeout,
-                           int retriesCount, String charset, CookieStore cookieStore) {
+     * request, and the response arrives later on httpCallBack. headers holds extra request
+     * headers; a null or empty map adds none, and entries never replace the built-in headers.
+     */
+    public static HttpClient get(Context activity, String url,
+                           ConcurrentHashMap<String, String> params, DHHttpCallBack<?> httpCallBack, int timeout,
+                           int retriesCount, String charset, CookieStore cookieStore,
+                           ConcurrentHashMap<String, String> headers) {
         AjaxParams ajaxParams = null;
         HttpClient httpClient = null;
         if (isNetValid(activity, httpCallBack)) {
@@ -102,7 +119,7 @@
             ajaxParams.put("dhunion_version", "2.64");
             // Headers read the caller's original map rather than ajaxParams, so channel_id comes
             // from the caller's channel entry.
-            addHeader(fh, activity, params);
+            addHeader(fh, activity, params, headers);
             fh.get(url, ajaxParams, httpCallBack);
             httpClient = fh.getHttpClient();
         }
@@ -147,12 +164,22 @@
     }
 
     /**
+     * Sends without extra caller headers; see the nine-argument form.
+     */
+    public static HttpClient post(Context activity, String url,
+                            ConcurrentHashMap<String, String> params, DHHttpCallBack<?> httpCallBack, int timeout,
+                            int retriesCount, String charset, CookieStore cookieStore) {
+        return post(activity, url, params, httpCallBack, timeout, retriesCount, charset, cookieStore, null);
+    }
+
+    /**
      * Same flow as the full get overload, except that the request goes out through fh.post; it
-     * also returns null when the device is offline.
-     */
-    public static HttpClient post(Context activity, String url,
-                            ConcurrentHashMap<String, String> params, DHHttpCallBack<?> httpCallBack, int timeout,
-                            int retriesCount, String charset, CookieStore cookieStore) {
+     * also returns null when the device is offline. headers are handled as in get.
+     */
+    public static HttpClient post(Context activity, String url,
+                            ConcurrentHashMap<String, String> params, DHHttpCallBack<?> httpCallBack, int timeout,
+                            int retriesCount, String charset, CookieStore cookieStore,
+                            ConcurrentHashMap<String, String> headers) {
         AjaxParams ajaxParams = null;
         HttpClient httpClient = null;
         if (isNetValid(activity, httpCallBack)) {
@@ -163,7 +190,7 @@
                 ajaxParams = new AjaxParams();
             }
             ajaxParams.put("dhunion_version", "2.64");
-            addHeader(fh, activity, params);
+            addHeader(fh, activity, params, headers);
             fh.post(url, ajaxParams, httpCallBack);
             httpClient = fh.getHttpClient();
         }
@@ -213,11 +240,15 @@
         }
     }
 
-    private static void addHeader(FinalHttp finalHttp, Context activity, ConcurrentHashMap<String, String> params) {
+    private static void addHeader(FinalHttp finalHttp, Context activity, ConcurrentHashMap<String, String> params,
+                                  ConcurrentHashMap<String, String> headers) {
+        // Names of the headers set here, lower-cased so caller entries cannot shadow them by case.
+        Set<String> reserved = new HashSet<String>();
 
         // channel_id is always sent: it holds the value of params' channel key, or an empty string
         // when params is null or lacks that key.
         finalHttp.addHeader("channel_id", params == null ? "" : (params.containsKey("channel") ? params.get("channel") : ""));
+        reserved.add("channel_id");
 
         // Each element of this array is a header name, and DHAndroidUtils.tool supplies its value
         // for the context. A null or empty array adds no further headers.
@@ -228,10 +259,23 @@
                     String headerKey = header.getString(i);
                     String headerValue = DHAndroidUtils.tool(activity, headerKey);
                     finalHttp.addHeader(header.getString(i), headerValue);
+                    reserved.add(headerKey.toLowerCase(Locale.ENGLISH));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+
+        // Caller headers come last. Blank names, and names already set above in any letter case,
+        // are skipped so the built-in headers always keep their values.
+        if (headers != null && !headers.isEmpty()) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                if (name.trim().length() == 0 || reserved.contains(name.toLowerCase(Locale.ENGLISH))) {
+                    continue;
+                }
+                finalHttp.addHeader(name, entry.getValue());
+            }
+        }
     }
 }
